The search dialog loads hot words from the server but only uses them as clickable tags. Submitting the search box while it is empty just shows the "search_null" toast, and the hint disappears for good after the first edit. Shop search boxes usually offer a default search word: once hot words arrive, the first usable one should appear as the hint in the empty box, and submitting the empty box should search that word and record it. When no hot word is available, blank input should behave exactly as it does now.

Today the keyboard action handler in the search dialog does three things in a fixed order. It saves the raw text of etSearchInput to SearchRecordManager. It checks whether the trimmed text is empty. If the text is not blank, it calls TGGT.gotoSearchSort with the untrimmed text and dismisses. If the text is blank, it shows the search_null toast and the dialog stays open. The emptiness test is written out twice, nested, and the `!= null` on the result of `trim()` can never be false. The branch really comes down to one question: is the trimmed input empty?

The hot words come back through the ResponseCallback. Each element of the "data" array becomes a Category. Each category's name becomes a checked Tag, and the tags go to tagListView. Apart from that, nothing uses those words. The text watcher's afterTextChanged sets the hint to an empty string on every edit. So whatever placeholder the layout gives the box is gone after the first keystroke, even if the user deletes everything again.

The gap is that an empty submit always leads nowhere, even though the dialog already holds a ranked list of words the server wants to promote. Showing the first hot word as the hint and letting an empty submit search it is the usual pattern for this kind of screen. It costs no extra request, because the data is already loaded.

I keep the chosen word in a new private field, defaultKeyword, next to the other view state. A small helper reports whether it holds something non-blank. The keyboard path, the text watcher and the callback all need the same test, so I write it once in the helper.

The default is filled in at the end of onSuccess, after the tag loop. I walk categories in order and take the first name that is non-null and not blank after trimming. A blank name makes a poor hint and would search nothing, so it is skipped rather than ending the search for a default. If a default was already set, the method returns at once. The dialog only requests hot words once, in initData, so this is mostly a guard that keeps the first choice stable. Once a word is found, the hint is set to it only if the box is still empty. If the user has already started typing, the hint would not show anyway. The watcher takes care of it once the box is cleared.

The callback probably runs on the main thread, as is usual for this networking library, so touching etSearchInput there is fine. The field is assigned near the start of initView, before initData fires the request, so it is never null when the callback arrives.

The text watcher changes in one narrow way. When the editable's length is zero and a default word exists, the hint becomes the default word. Otherwise it is cleared, as now. I test `editable.length() == 0` and not the trimmed length, because Android only shows a hint when the field is truly empty. Spaces in the box would hide it anyway. If no hot word ever loads, the watcher still clears the hint on every edit, so the present behaviour survives in that case. The comment that says the hint never comes back has to be rewritten, because it would now be false.

For the keyboard handler, I read the text once into a local string and branch three ways. With non-blank input, the raw untrimmed string is saved and passed to gotoSearchSort, and the dialog dismisses. That is what the present code does, in the same order: save first, then navigate. With blank input and a default word, the default word is saved to the history and searched, and the dialog dismisses. With blank input and no default word, the untrimmed blank string is still saved to the history, the search_null toast shows, and the dialog stays open. That last branch mirrors the present code exactly. Storing blank strings in the history looks questionable, but the task does not ask me to change it, so I leave it. The handler keeps returning true in every branch.

I considered leaving the existing handler alone and wrapping only the else branch. But the outer save call runs before the blank check. With a default word, the history would then get the blank string instead of the word actually searched. Reading the text once and deciding what to save in each branch keeps the history in line with what gotoSearchSort receives. The duplicated nested condition also goes away as a side effect of the restructuring.

I also considered saving the default word nowhere, the way a hot-word tag tap does not touch the history. But a submit from the keyboard is a typed-search action, and the keyboard path already records what it searches. A user who relies on the suggested word would reasonably expect to see it among the recent searches next time. The tag path stays as it is.

A concrete case: the server returns data with names "", "headphones", "lamp", and the user opens the dialog and presses search without typing. At present, SearchRecordManager gets "", the search_null toast appears, and the dialog stays. With the new lines, the first entry is skipped as blank and defaultKeyword becomes "headphones". The hint shows "headphones" because the box is empty. The submit saves "headphones", calls gotoSearchSort with "headphones", and dismisses. The three tags are still built exactly as before.

Second case: the user types "  lamp " and submits. Both now and afterwards, the history gets "  lamp ", gotoSearchSort receives "  lamp ", and the dialog closes. If the user then reopens the dialog, types "x" and deletes it, the hint used to stay empty. Now it shows the default word again once the box is empty. If the request failed, so onError left everything untouched, the hint stays empty just as today.

Edge cases worth pinning down in a test: an empty "data" array, or one where every name is blank, leaves defaultKeyword null, and an empty submit still toasts. A response that arrives after the user has typed does not overwrite the box or show a hint over text. A whitespace-only submit with a default word searches the default word, not the spaces. Non-blank input is passed on untrimmed. A test should also confirm that the default word goes to asyncSaveRecord exactly once per submit. Finally, it should check that the first non-blank category name, not the last, becomes the default, since the tag loop calls setTags on every pass and could suggest otherwise.

Nothing outside the dialog changes. The only construction elsewhere in the program is `new ShopMallDialog(activity)`, so the constructor signature stays untouched. No server protocol or stored format is involved, because the history still stores plain strings through the same manager calls.

@@ -58,6 +58,9 @@
     private ImageView ivBack;
     private ArrayList<Category> categories;
     private ImageView ivDelete;
+    // First non-blank hot word. It is shown as the hint of the empty box and searched when the
+    // box is submitted blank.
+    private String defaultKeyword;
 
     public ShopMallDialog(Activity context) {
         // Unlike the other dialogs, this one extends Dialog directly and uses the TGDialogShopMall
@@ -101,9 +104,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                    // Any edit clears the hint, including deleting text back to empty, so the hint
-                    // does not come back once the user has typed.
-                    etSearchInput.setHint("");
+                    // Any edit clears the hint. When the box is empty again and a default hot word
+                    // has been loaded, that word comes back as the hint, because submitting the
+                    // empty box searches it.
+                    if (editable.length() == 0 && hasDefaultKeyword()) {
+                        etSearchInput.setHint(defaultKeyword);
+                    } else {
+                        etSearchInput.setHint("");
+                    }
             }
         });
 
@@ -113,22 +121,25 @@
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The raw, untrimmed text is saved to the history before the blank check runs.
-                SearchRecordManager.getInstance().asyncSaveRecord(etSearchInput.getText().toString());
-                if ((etSearchInput.getText().toString().trim() != null)
-                        && !"".equals(etSearchInput.getText().toString().trim())) {
-
-                    if ((etSearchInput.getText().toString().trim() != null)
-                            && !"".equals(etSearchInput.getText().toString().trim())) {
-                        // The query passed on is untrimmed. Blank input shows the search_null
-                        // toast and keeps the dialog open, and returning true consumes the action
-                        // in both cases.
-                        TGGT.gotoSearchSort(getContext(), etSearchInput.getText().toString());
-                        dismiss();
-                    }
+                String input = etSearchInput.getText().toString();
+                if (!"".equals(input.trim())) {
+                    // The raw, untrimmed text is saved to the history and passed on as the query.
+                    SearchRecordManager.getInstance().asyncSaveRecord(input);
+                    TGGT.gotoSearchSort(getContext(), input);
+                    dismiss();
+                } else if (hasDefaultKeyword()) {
+                    // Blank input searches the default hot word shown as the hint, and records
+                    // that word in the history.
+                    SearchRecordManager.getInstance().asyncSaveRecord(defaultKeyword);
+                    TGGT.gotoSearchSort(getContext(), defaultKeyword);
+                    dismiss();
                 } else {
+                    // Without a default word, the blank text is still saved to the history, the
+                    // search_null toast shows and the dialog stays open.
+                    SearchRecordManager.getInstance().asyncSaveRecord(input);
                     TGToast.show(getContext().getResources().getString(R.string.search_null));
                 }
+                // Returning true consumes the action in every case.
                 return true;
             }
         });
@@ -199,6 +210,28 @@
 
     private void initData() {
         APIGoods.getHotWord(null, callback);
+    }
+
+    private boolean hasDefaultKeyword() {
+        return defaultKeyword != null && !"".equals(defaultKeyword.trim());
+    }
+
+    private void applyDefaultKeyword() {
+        if (hasDefaultKeyword()) {
+            return;
+        }
+        // The first hot word with a non-blank name becomes the default keyword.
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).name;
+            if (name != null && !"".equals(name.trim())) {
+                defaultKeyword = name;
+                break;
+            }
+        }
+        // The hint is only replaced while the box is empty, so typed text is never disturbed.
+        if (hasDefaultKeyword() && etSearchInput.getText().length() == 0) {
+            etSearchInput.setHint(defaultKeyword);
+        }
     }
 
     ResponseCallback callback = new ResponseCallback() {
@@ -224,6 +257,10 @@
                 // tags. An empty array leaves the tags unset.
                 tagListView.setTags(mTags);
             }
+
+            // Without any non-blank name, no default keyword is set and blank input keeps showing
+            // the search_null toast.
+            applyDefaultKeyword();
         }
 
         // A failed request is ignored, leaving the hot-word area empty.
